The bank list only works if its data arrives while the view already exists. A result that comes earlier crashes, and when the view is built again the banks already loaded are gone. While waiting, the screen is simply blank, and after a failed load it is blank again once the toast fades. Users should always see where they stand: progress while waiting, the banks once loaded, or the connection failure text. A returning user should find the same banks at the same scroll position. A failure arriving before the first view should appear as text only, without a toast.

The present onBankListReceived stores the array and then goes straight to listView. Its own comment admits the condition: it must run after onCreateView. Nothing enforces that. DepositActivity creates the fragment and sets itself as listener, so the moment of delivery is probably decided by a network reply in the host and not by the fragment's lifecycle. If the reply wins, listView is still null and the call ends in a NullPointerException, for a good list and for a failed one alike.

The second gap is the reverse order. onCreateView builds a fresh ListView and adds it to root without giving it an adapter, even if banks already holds a usable array. When the same fragment instance gets a new view, for example on return from the back stack, the rows disappear until someone delivers the data again. The cause is the same in both cases: only the arrival of data puts anything in the list, never the creation of the view.

So I want one method that brings the view in line with what has been received so far, called from both sides. showBanks does that. onCreateView calls it once the views exist, and onBankListReceived calls it once the data is stored. I considered merely returning early when listView is null, but that would swap the crash for a blank screen. Asking the host to deliver again on every view creation would push the fragment's lifecycle into the activity.

With that method in place, the blank states are cheap to fix. There are three situations: nothing received yet, a non-empty array, and a null or empty array. The banks field cannot tell the first from the third, because both may be null, so I need a received flag. A ProgressBar covers the waiting state and a TextView with the existing connect_fail string covers failure. I set their visibility explicitly and do not use setEmptyView, because there are two different views for an empty list and the choice between them depends on the flag, not on the row count.

Take an array of three banks delivered before the view exists. Today banks is assigned, the length check passes, and listView.setAdapter(adapter) throws. With the new lines the array and the flag are stored and the method returns because listView is null; onCreateView later attaches the adapter, and the progress bar and message are both GONE. With null delivered at the same early moment, today's else branch throws at listView.setAdapter(null), before it ever reaches the toast. Afterwards the view opens with the failure text.

I leave the toast out in that early case on purpose. Before the first view, context may not be set yet, which depends on the base class, and a toast for a screen nobody has opened says little. Once a view has been created, a null or empty array still clears the list and still shows the toast, now with the text staying behind it. Building the view again after a failure shows the text but does not repeat the toast, since the toast belongs to the arrival and not to the drawing.

Bringing the rows back is only half of a good return if the user lands at the top of a long list. The ListView is made in code and gets no id here, so the platform does not restore its state by itself. I record the first visible position and its pixel offset in onDestroyView and pass them to setSelectionFromTop. Say row 12 is first, with its top at -18: today the rebuilt list has no rows at all, and with the new lines row 12 is first again at -18. If the list has no laid-out children, I keep the earlier values, so a view destroyed before its first layout does not wipe the position.

A new delivery sets both values back to zero. The old position refers to the old array, and setting an adapter starts at the top today as well, so a host that delivers again after each view creation gets a list at the top as before. I keep the listView reference after onDestroyView, so a reply landing between two views still works on the old view harmlessly, toast included, and the next onCreateView picks up the stored result.

Order matters in onCreateView. showBanks runs before listener.onClose, so if a host answers that call by delivering data at once, its result is what remains on screen. The comment above that call claims no data has been set yet, which stops being true, so it has to be reworded, along with the file header. One consequence to accept is that the progress bar keeps turning if the host never delivers anything. A blank screen is no better there, but every failure path in the host should be checked to make sure it reports null.

Tests should pin down delivery before the first view for a filled array, an empty one and null, with no exception and the right view visible. They should also cover view recreation after success, with the scroll position kept, and after failure, with text and no second toast. A fresh fragment should show only progress, and a second delivery should return the list to the top. The default text colour of the message against the host's background is worth a look on a device.

@@ -1,6 +1,7 @@
 /*
  * Shows a bank list in a plain ListView and reports the bank the user picks. The view is built in
- * code, and the JSONArray arrives later through onBankListReceived. A click reads the
+ * code, and the JSONArray comes through onBankListReceived, before or after the view exists.
+ * Until then a progress bar is shown, and a failed load leaves a text. A click reads the
  * BankItemHolder tag of the row and passes its name and code to the listener.
  */
 package com.fenmetor.fragment;
@@ -10,6 +11,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.fenmetor.context.BaseFragment;
 import com.fenmetor.context.R;
@@ -36,6 +40,13 @@
 	private BaseAdapter adapter = new BankListAdapter(this);
 	private ListView listView;
 	private int dividerHeight;
+	private ProgressBar loadingView;
+	private TextView messageView;
+	// True once onBankListReceived has run, whether it brought banks or not.
+	private boolean received;
+	// First visible row and its pixel offset, kept while the view is rebuilt.
+	private int savedPosition;
+	private int savedTop;
 
 	public void setListener(BankListListener listener) {
 		this.listener = listener;
@@ -64,7 +75,21 @@
 		listView.setOnItemClickListener(this);
 		root.addView(listView);
 
-		// Called on each view creation, before any data has been set.
+		loadingView = new ProgressBar(context);
+		root.addView(loadingView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		messageView = new TextView(context);
+		messageView.setGravity(Gravity.CENTER);
+		messageView.setText(getStringById(R.string.connect_fail));
+		root.addView(messageView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+		showBanks();
+
+		// Called on each view creation, after any data received earlier is shown again.
 		if (listener != null)
 			listener.onClose();
 
@@ -75,15 +100,47 @@
 	 * 提供外部显示数据
 	 */
 	public void onBankListReceived(JSONArray banks) {
-		// Must run after onCreateView, since listView is used directly. A null or empty array
-		// clears the list and shows the connect_fail toast.
+		// May run at any time. Before the first onCreateView the data is only stored, and the
+		// view picks it up when it is built. A null or empty array clears the list, shows the
+		// connect_fail text and, once there has been a view, the connect_fail toast.
 		this.banks = banks;
-		if (this.banks != null && this.banks.length() > 0) {
-			listView.setAdapter(adapter);
-		} else {
-			listView.setAdapter(null);
+		received = true;
+		savedPosition = 0;
+		savedTop = 0;
+		if (listView == null)
+			return;
+
+		showBanks();
+		if (!hasBanks()) {
 			StringUtils.showToast(context, getStringById(R.string.connect_fail));
 		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Without laid out rows the earlier position stays, as it has not been applied yet.
+		View first = listView.getChildAt(0);
+		if (first != null) {
+			savedPosition = listView.getFirstVisiblePosition();
+			savedTop = first.getTop();
+		}
+		super.onDestroyView();
+	}
+
+	private boolean hasBanks() {
+		return banks != null && banks.length() > 0;
+	}
+
+	/**
+	 * Shows what has been received so far: the banks, the failure text, or progress.
+	 */
+	private void showBanks() {
+		boolean filled = hasBanks();
+		listView.setAdapter(filled ? adapter : null);
+		if (filled)
+			listView.setSelectionFromTop(savedPosition, savedTop);
+		messageView.setVisibility(received && !filled ? View.VISIBLE : View.GONE);
+		loadingView.setVisibility(received ? View.GONE : View.VISIBLE);
 	}
 
 	@Override
